The popup's dark backdrop does not take part in its animations. The content slides or fades in and out, but the full-screen shade appears at full strength the moment the window opens. It stays that way through the whole exit animation, then vanishes when the window closes. That reads as a hard flash at both ends. The shade should fade in with the enter animation and out with the exit animation, matching their timing, and a popup dismissed mid-entry should fade from its current shade. The full colour stays as it is, and existing subclasses and callers need no changes.

The backdrop is a plain `ColorDrawable` of `#78000000` handed to `setBackgroundDrawable` in the constructor, and nothing keeps hold of it afterwards. The window's own animation is switched off with `setAnimationStyle(0)`, so the only movement this class asks for is the view animation on the content view. The shade belongs to the window and not to the content, so neither `enterAnimation` nor `exitAnimation` ever touches it.

Take a subclass whose enter animation lasts 300 ms. Under the present lines the content is halfway in at 150 ms, while the shade has had its full alpha of 0x78 since the first frame. On the way out it keeps that alpha until the window is dismissed and then goes in one step. What I want at 150 ms is a drawable alpha of about 127 out of 255, roughly half the shade, and close to zero by the time the exit animation ends.

The class cannot get this from the subclass hooks. They return an `Animation` for the content, and `BottomSlidePopup` already supplies its own pair and shows itself with `showAsDropDown(bindView)`. Asking every subclass for a third, backdrop animation would break the ones that exist or leave them without a fade. The fade has to live in the base class and take its timing from the animations it already holds.

One alternative is to re-enable a window animation style that fades. That would fade the content together with the shade, on top of the view animation, and its length would come from a resource instead of from the subclass. Another is to paint the shade on the content view itself, but then a slide would carry the shade along with it. Animating the drawable's alpha keeps the two layers independent, and `ColorDrawable` scales its own colour by that alpha, so 255 still means exactly `#78000000`.

So I keep the drawable in a field and drive its alpha with one reusable `ValueAnimator`. Before each run I set its duration and start delay from the content animation about to play. Reading them at that moment matters because both animation fields are protected, and a subclass may swap them after construction. I leave the interpolator at the animator's default instead of borrowing the content's: an overshooting interpolator would push the alpha past 255, which makes no sense for a shade.

The pair of calls that clears and starts the content animation is repeated in the show methods and in `dismissWithAnimation`. Adding fade code to each copy would invite them to drift apart, so one private method starts both halves. It takes the content animation and the two alpha values. The show methods pass hidden to shown, and the exit passes whatever alpha the backdrop has now, down to hidden.

That current alpha is the interesting case. If `dismissWithAnimation` runs 150 ms into a 300 ms entry, starting the exit at 255 would make the shade jump darker before fading. I therefore track the last alpha set in an int and begin there, so the exit goes from about 127 to 0. I keep the value myself because `Drawable.getAlpha` only arrived in KitKat, and the class may well run on older versions.

A start offset needs a little care. While an animator waits out its start delay it sends no updates, so the entry would show the previous shade until the delay is over. Setting the starting alpha immediately, before the animator starts, avoids that. A repeating content animation would only have its first cycle matched, which I accept, since repeats make little sense for opening or closing a popup.

The platform probably implements the one-argument `showAsDropDown` by calling the three-argument one, in which case the entry is started twice inside a single call. That is harmless: each start cancels the running fade, puts the alpha back to 0 and begins again before a frame is drawn. The content animation is already restarted in the same manner by the present lines.

Leaving the drawable at alpha 0 after an exit creates one new hazard. The `showAsDropDown` overload that also takes a gravity probably plays no enter animation today, so a popup reopened through it would come up with no shade at all. I override it only to put the full shade back before calling the platform. Callers of it then keep getting an immediate backdrop. When the three-argument method goes through it, the fade that follows resets the alpha to 0 anyway.

Closing the window directly, for example from the back key, may happen in the middle of a fade. I cancel the animator in `dismiss` so that a leftover run cannot change the shade of a popup that is reopened straight away. I do not restore the full alpha there. Newer platforms may play an exit transition of their own after `dismiss`, and the shade could then flash dark just as the popup disappears.

Tests should pin the drawable's alpha at the edges: 0 right after a normal show, 255 once the entry has run, 0 once the exit has run, and 255 immediately after a show with a gravity that follows an animated exit. An early dismissal should never raise the alpha above the value it had at that moment. It is also worth checking by eye with the system animator scale changed, because that scale probably affects the fade and the view animation differently.

@@ -3,9 +3,11 @@
  * animation each time it is shown and an exit animation before it closes. A click on the content
  * view calls onContentClick, then dismissWithAnimation starts the exit animation. When that ends,
  * DismissAnimationListener posts a DismissRunnable to handler, which dismisses the window.
+ * The backdrop fades in and out alongside those animations, using their duration and start offset.
  */
 package com.gartetec.projectcommon.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,13 +33,28 @@
     private RelativeLayout contentLayout;
     private Animation.AnimationListener animationListener;
 
+    /** Drawable alpha values; the backdrop colour's own alpha is scaled by them. */
+    private static final int BACKDROP_HIDDEN = 0;
+    private static final int BACKDROP_SHOWN = 255;
+    private ColorDrawable backdrop;
+    private ValueAnimator backdropFade;
+    private int backdropAlpha = BACKDROP_SHOWN;
+
     public BasePopupWindow(Context context) {
         super(context);
         this.context = context;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#78000000")));
+        backdrop = new ColorDrawable(Color.parseColor("#78000000"));
+        setBackgroundDrawable(backdrop);
+        backdropFade = new ValueAnimator();
+        backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
         contentLayout = new RelativeLayout(context);
         contentLayout.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
 
@@ -51,7 +68,8 @@
             exitAnimation.setAnimationListener(animationListener);
         }
 
-        // Turns off the window's own animation so only the view animations play.
+        // Turns off the window's own animation so only the view animations and the backdrop fade
+        // play.
         setAnimationStyle(0);
         super.setFocusable(true);
     }
@@ -72,8 +90,29 @@
      * Does not dismiss directly; dismissal waits for exitAnimation to end.
      */
     public void dismissWithAnimation() {
+        // Starts from the current shade, which is partial if the enter animation is still running.
+        playAnimation(exitAnimation, backdropAlpha, BACKDROP_HIDDEN);
+    }
+
+    /**
+     * Starts the animation on the content view and fades the backdrop over the same time.
+     */
+    private void playAnimation(Animation animation, int fromAlpha, int toAlpha) {
         getContentView().clearAnimation();
-        getContentView().startAnimation(exitAnimation);
+        getContentView().startAnimation(animation);
+
+        backdropFade.cancel();
+        // Set at once, because the animator sends no updates during its start delay.
+        setBackdropAlpha(fromAlpha);
+        backdropFade.setIntValues(fromAlpha, toAlpha);
+        backdropFade.setStartDelay(animation.getStartOffset());
+        backdropFade.setDuration(animation.getDuration());
+        backdropFade.start();
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdropAlpha = alpha;
+        backdrop.setAlpha(alpha);
     }
 
     @Override
@@ -86,22 +125,37 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        getContentView().clearAnimation();
-        getContentView().startAnimation(enterAnimation);
+        playAnimation(enterAnimation, BACKDROP_HIDDEN, BACKDROP_SHOWN);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        getContentView().clearAnimation();
-        getContentView().startAnimation(enterAnimation);
+        playAnimation(enterAnimation, BACKDROP_HIDDEN, BACKDROP_SHOWN);
+    }
+
+    /**
+     * Plays no enter animation, so the backdrop, which an earlier exit may have faded out, is
+     * shown in full at once.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        setBackdropAlpha(BACKDROP_SHOWN);
+        super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        getContentView().clearAnimation();
-        getContentView().startAnimation(enterAnimation);
+        playAnimation(enterAnimation, BACKDROP_HIDDEN, BACKDROP_SHOWN);
+    }
+
+    @Override
+    public void dismiss() {
+        // A fade left running would change the backdrop of a popup that is shown again at once.
+        backdropFade.cancel();
+        super.dismiss();
     }
 }
